The color grid in the signature popup gives no hint of which pen color is active. Every cell looks the same, so a user who opens the popup cannot tell which color they are signing with. The choice is also forgotten as soon as the popup closes. The grid should mark the color that was last applied to the signature, and that mark should still be there when the popup is opened again. The other colors should look visibly inactive. Before any color has been chosen, the grid should look as it does today.

Today each cell is bound from a color string. The adapter tints the image with `Color.parseColor(ItemColor)`, tags it with the same string, and installs a click listener. The listener hands the tag to `mSignature.ChangeColor` and dismisses the popup. Nothing records the result of that click. Binding a cell depends only on its position in `colorList`, so every cell is drawn the same way whatever the pen currently uses. The popup builds a fresh `ColorAdapter` every time it is set up, with `color_grid.setAdapter(new ColorAdapter(activity, colorList))`. Any per-instance memory would therefore be lost between openings.

That decides where the selection lives. I keep it in a static field on the adapter. This way it survives the throwaway adapter instances and does not make the popup or the signature screen change how they construct the grid. An instance field would be simpler, but it would always start empty because the popup creates a new adapter. Another option is to read the current color back from the signature view. The file only shows that view taking a color through `ChangeColor`, though, and I do not want to rely on a getter I cannot point to. The adapter is also the one place where a color is actually applied, since the pen color probably changes only through this grid. So recording it here is accurate enough.

I store the parsed int rather than the raw string. Comparing with `Color.parseColor` output means that "#ff0000" and "#FF0000" count as the same color. It also means a cell is matched by what it shows, not by how its entry happens to be spelled. The field is an `Integer` so that null can mean "nothing chosen yet". In that case every cell keeps full opacity, and a fresh install looks exactly as it does now. Once a color is chosen, the matching cell is drawn at `SELECTED_ALPHA` and the others at `UNSELECTED_ALPHA`. I also call `setSelected` on the cell, so a state-list background in the item layout can pick up the highlight if someone adds one later. The alpha change works without any change to the layout.

Recycling needs care. The existing comment already notes that a reused view keeps its old tint until the bind overwrites it, and the same is true of alpha and the selected state. Both are therefore written on every bind, and every path writes them. No cell can keep the highlight of the color it showed before being recycled.

In the click listener, the selection is recorded only inside the branch where `CaptureSignature.getCaptureSignature()` is non-null. That is the branch where the color really reached the signature. When there is no signature screen, the click still does nothing, and the grid does not claim a color that was never applied. After recording, I call `ColorAdapter.this.notifyDataSetChanged()` and then dismiss the popup as before. The explicit outer reference makes it clear that the call targets the adapter and not the anonymous listener. If the popup happens not to be dismissed, for example because the popup accessor returns null, the grid still redraws at once with the new mark.

Here is a concrete case. Suppose `colorList` holds "#000000", "#FF0000" and "#0000FF", and the user taps the red cell. Under the present lines, `ChangeColor("#FF0000")` runs and the popup closes. On the next opening, all three cells are drawn at full opacity with nothing to tell them apart. Under the new lines, `selectedColor` becomes the value `Color.parseColor("#FF0000")` returns, which is 0xFFFF0000. On the next opening, the red cell binds with `selected` true and alpha 1.0, while black and blue bind at 0.4. If the list spelled the entry as "#ff0000", it would still match, because the parsed ints are equal.

One edge case comes from the static lifetime. A newly created signature screen probably starts with its own default pen color, while the remembered value still names whatever was picked last. For that reason I add a public `setSelectedColor` that takes a color string, or null to clear the mark, and redraws the grid. The signature screen can call it to reset or seed the selection. The static `getSelectedColor` exposes the remembered value for the same purpose. `setSelectedColor` parses with `Color.parseColor`, so it accepts the same forms the grid already requires and throws `IllegalArgumentException` on the same bad input.

Nothing else in the public shape changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the one existing call site still compiles and behaves the same apart from the new highlighting. I keep the tag set on every bind, because the click listener still reads the color back from it. The header comment has to change, since it currently describes only tinting, tagging and the click behaviour, and now the grid also marks the active color.

A test should pin down three things. With no selection, every bound cell has alpha 1.0 and is not selected. After a click while a signature screen exists, exactly the matching cell is selected and the others are dimmed, even after views are recycled across positions. After a click while no signature screen exists, the selection stays unchanged. A fourth check should confirm that `setSelectedColor(null)` returns every cell to full opacity.

@@ -3,7 +3,9 @@
  * parsed color and tagged with the same string. A click reads the tag back and passes it to the
  * signature view of the screen that CaptureSignature's static accessor returns. It then dismisses
  * the popup that ColorPopupWindow's static accessor returns. A click does nothing when no
- * signature screen is available.
+ * signature screen is available. The color last applied to the signature is remembered across
+ * popups and its cell is marked as selected, while the other cells are dimmed. Until a color has
+ * been chosen every cell is drawn at full opacity.
  */
 package com.jalratia.documentscannerandroid.custom.adapter;
 
@@ -28,6 +30,14 @@
     AppCompatActivity activity;
     ArrayList<String> colorList = new ArrayList<String>();
 
+    // Opacity of the active color and of the other cells once a color has been chosen.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Kept static because the popup builds a new adapter each time it is shown. Null until a
+    // color has been applied to the signature.
+    private static Integer selectedColor = null;
+
     public ColorAdapter(AppCompatActivity activity, ArrayList<String> colorList) {
         this.activity = activity;
         this.colorList = colorList;
@@ -48,6 +58,26 @@
         return position;
     }
 
+    /*
+     * Returns the color last applied to the signature, or null when none has been chosen yet.
+     */
+    public static Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /*
+     * Marks the given color as the active one and redraws the grid. Passing null clears the mark.
+     * The string must be in a form Color.parseColor accepts, such as "#FF0000".
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color == null ? null : Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int parsedColor) {
+        return selectedColor != null && selectedColor == parsedColor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +91,16 @@
         String ItemColor = colorList.get(position);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so each entry
         // must be in a form such as "#FF0000".
-        imgColor.setColorFilter(Color.parseColor(ItemColor));
+        int parsedColor = Color.parseColor(ItemColor);
+        imgColor.setColorFilter(parsedColor);
         // The tag is set again on every bind, so a recycled cell reports its current color rather
         // than the one it first showed.
         imgColor.setTag(ItemColor);
+        // The selection state is written on every bind too, so a recycled cell never keeps the
+        // highlight or dimming of the color it showed before.
+        boolean selected = isSelected(parsedColor);
+        imgColor.setSelected(selected);
+        imgColor.setAlpha(selectedColor == null || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         imgColor.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,6 +111,10 @@
 
                 if(CaptureSignature.getCaptureSignature()!=null){
                     CaptureSignature.getCaptureSignature().mSignature.ChangeColor(colorItem);
+                    // Remember the applied color so the grid marks it, now and when the popup
+                    // is opened again.
+                    selectedColor = Color.parseColor(colorItem);
+                    ColorAdapter.this.notifyDataSetChanged();
                     if(ColorPopupWindow.getColorPopupWindow()!=null){
                         ColorPopupWindow.getColorPopupWindow().dismiss();
                     }
